A text item can only be bound to a plain String. When the text lives in an ObservableField, passing that field through setVariable with id 46 fails with a ClassCastException, and nothing in the binding ever reacts to a field change. The owner of the text has to push every new value by hand. Accept an ObservableField holding a String under the same variable id, show its current value, and keep the view up to date as it changes, until a String or another field is bound or unbind is called. A long-lived field must not keep the item's views alive. Plain String binding stays as it is.

The binding takes its text in one way only. In setVariable, id 46 leads straight to setText((String)value), so the value has to be a String or null. An ObservableField handed in under that id meets the cast and throws. The other half of the gap is onFieldChange, which returns false whatever it is given. Even if some field were observed, a change in it would never count as a reason to rebind. Text that changes over time therefore has to be pushed again by whoever owns it.

The natural entry point is the existing variable id. Code that binds items generically goes through setVariable and probably knows nothing about the concrete class, so a second id or a new public setter would not help it. An overload of setText taking a field is worse still, because a call such as setText(null) would become ambiguous and stop compiling. So I branch inside setVariable: an ObservableField is followed, and everything else takes the same cast and the same setText call as today, including null and the exception for unsuitable types.

For the observation itself, the base class of the data binding library has its own registration by local field id. That depends on how many local fields the superclass constructor reserves, and since this binding observes nothing today the number is probably zero, which would make the registration fail with an index error. I do not want the feature to rest on that. The public callback on Observable does the job with no such assumption, so the binding owns one listener and adds it to or removes it from the field directly.

A callback added to a field is held strongly by that field. If the listener were an inner class with an implicit reference to the binding, a field living in some long-lived model would keep the binding, its frame and its text view in memory. The listener is therefore a static nested class with a WeakReference. If the binding has been collected by the time the field next changes, the listener removes itself from the sender. The binding keeps the listener in a final field, so it lives exactly as long as it is needed.

I keep onFieldChange as the place that decides whether a change matters. It checks that the object is the currently bound field, copies the field's value into text, sets bit 1 and returns true. Any other object, null included, still gives false. The null check is needed on its own: with no field bound, textSource is null, and a bare identity comparison would treat a null object as a match. The identity check also covers a field that was just replaced but is still in the middle of notifying.

Copying the value at that moment, rather than when the view is written, means executeBindings needs no knowledge of fields: it keeps reading this.text and testing dirty & 3L. Doing the copy under the binding's lock also settles the order of two changes made on different threads. Whichever call enters last reads the field after the other change has been made, so an older value cannot end up on top. Setting the bit in the same block means that a pass that sees it also finds the text.

The same lock must not be held while listeners are added or removed. The library's callback registry probably notifies while holding its own lock, and our listener then asks for the binding's lock. Taking them in the opposite order in replaceSource could deadlock. So the swap of textSource happens under the lock and the registration calls come after it. Binding the same field twice skips the registration step and simply reads the value again.

The order in setVariable matters too. The listener goes on first and the value is read afterwards through pullText, so a change that lands between the two steps is not lost. In setText the field is let go before the new String is stored; the reverse order would let a late notification overwrite the String. Overriding unbind to release the field as well fits what that call means in the library, and the last text stays stored.

Take a field holding "Inbox". Today setVariable(46, field) throws ClassCastException at the cast and the view never gets the text. With the new lines the field is attached, text becomes "Inbox", property 46 is announced and a rebind is requested. With nothing else pending, dirty is 1, 1 & 3 is not zero, and the view shows "Inbox". A later field.set("Inbox (3)") runs through the listener and gives the same sequence with the new value. By contrast, setVariable(46, "Title") ends in setText("Title") both before and after.

A field that holds something other than a String still ends in a ClassCastException, now from the cast in onFieldChange, by which time the field is already attached. That is a programming mistake of the same kind as passing an Integer today, so I leave it loud. DataBinderMapperImpl builds the binding from a view and a component, and that constructor is untouched.

Tests should pin down the first value, a change after binding, and a null value in the field. They should also check that a field replaced by a String, by another field or through unbind no longer alters the text, and that binding one field twice announces a later change only once. A direct onFieldChange call with null while no field is bound should return false. The weak reference is harder to test reliably, but checking that the listener class holds no strong path to the binding is easy in review.

@@ -1,5 +1,6 @@
 /*
- * Binds one String to a single text view inside a frame. setText stores the value and sets bit 1,
+ * Binds one String, or an ObservableField that holds one, to a single text view inside a frame.
+ * setText and each change of a bound field store the value and set bit 1,
  * and invalidateAll sets bit 2. executeBindings writes the text when either bit is set, through a
  * helper that is called setTextIfChanged.
  */
@@ -10,12 +11,19 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import app.view.TextViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class TextItemBinding extends TitleBinding {
    public long dirtyFlags = -1L;
+   // The field the text follows, or null while a plain String is bound. Guarded by this.
+   private ObservableField<?> textSource;
+   private final SourceListener sourceListener = new SourceListener(this);
 
    public TextItemBinding(View view, DataBindingComponent bindingComponent) {
       // With a null id map, both slots are filled only from tagged views: the root and the text
@@ -54,7 +62,17 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      return false;
+      synchronized(this) {
+         // A field that was just replaced can still deliver a late call, which is ignored.
+         if (object == null || object != this.textSource) {
+            return false;
+         }
+         // Read under the lock, so of two concurrent changes the later value is kept.
+         this.text = (String)this.textSource.get();
+         this.dirtyFlags |= 1L;
+      }
+
+      return true;
    }
 
    @Override
@@ -62,7 +80,13 @@
       boolean handled;
       // Id 46 matches the id setText passes to notifyPropertyChanged; other ids return false.
       if (46 == variableId) {
-         this.setText((String)value);
+         if (value instanceof ObservableField) {
+            // Attached before the first read, so no change in between is lost.
+            this.replaceSource((ObservableField<?>)value);
+            this.pullText(value, 0);
+         } else {
+            this.setText((String)value);
+         }
          handled = true;
       } else {
          handled = false;
@@ -73,6 +97,8 @@
 
    @Override
    public final void setText(String text) {
+      // Lets go of any bound field first, so its later changes cannot overwrite this text.
+      this.replaceSource(null);
       // Stored before bit 1 is set, so the pass that sees the bit reads the new text.
       this.text = text;
       synchronized(this) {
@@ -99,4 +125,54 @@
          TextViewUtils.setTextIfChanged(this.textView, text);
       }
    }
+
+   @Override
+   public void unbind() {
+      super.unbind();
+      this.replaceSource(null);
+   }
+
+   private void replaceSource(ObservableField<?> source) {
+      ObservableField<?> previous;
+      synchronized(this) {
+         previous = this.textSource;
+         this.textSource = source;
+      }
+
+      // Done outside the lock, since a notifying field may hold its own lock and wait for ours.
+      if (previous != source) {
+         if (previous != null) {
+            previous.removeOnPropertyChangedCallback(this.sourceListener);
+         }
+         if (source != null) {
+            source.addOnPropertyChangedCallback(this.sourceListener);
+         }
+      }
+   }
+
+   private void pullText(Object source, int fieldId) {
+      if (this.onFieldChange(0, source, fieldId)) {
+         this.notifyPropertyChanged(46);
+         this.requestRebind();
+      }
+   }
+
+   // Refers to the binding weakly, so a long-lived field does not keep its views alive.
+   private static final class SourceListener extends Observable.OnPropertyChangedCallback {
+      private final WeakReference<TextItemBinding> binding;
+
+      SourceListener(TextItemBinding binding) {
+         this.binding = new WeakReference<>(binding);
+      }
+
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+         TextItemBinding target = this.binding.get();
+         if (target != null) {
+            target.pullText(sender, propertyId);
+         } else {
+            sender.removeOnPropertyChangedCallback(this);
+         }
+      }
+   }
 }
